The code that binds parameters by direction and copies OUT and INOUT results back exists four times over: once in callFunction, once in the private call(), and once in each callProcedure overload. The only real differences are the first JDBC index (2 after the function's return slot, 1 otherwise) and the rule that an empty IN string becomes a single space for procedures only. That rule and the offset arithmetic are easy to change in one copy and miss in another. I want one shared implementation of binding and read-back for all call paths. Every current behaviour must be kept, including function calls sending empty strings unchanged.

Today the class has two binding loops and three read-back loops that do the same job. In callFunction, a loop runs i from 2 to parameter.length + 1 and reaches the parameter as parameter[i - 2]. In call(), the loop runs i from 1 to parameter.length and uses parameter[i - 1]. Each has its own three-way switch on getDirection(): IN binds the value with setObject, OUT registers the type, and INOUT does both at the same index. The read-back after execution is copied three times, each with the long OUT-or-INOUT condition written out in full: once in callFunction with the i - 2 offset, and once in each callProcedure overload with the i - 1 offset.

The copies differ only by accident of where they sit. The single intended difference is in the IN branch. In call(), an IN value that is a String equal to "" is sent as " ". callFunction has no such rule and binds the value as it is. Because that rule lives inside one of two almost identical switches, a reader cannot easily tell whether the difference is deliberate. A maintainer who fixes a type or direction issue in one switch has no prompt to fix the other. The offsets have the same weakness. The comments spell out "k + 2" in callFunction because the loop counter is a JDBC index, not an array index, and the reader has to translate it back each time.

I plan to introduce two private helpers, one for binding and one for read-back. Both loop over the array index k and compute the JDBC index as k + firstIndex. The offset then becomes an explicit argument at each call site: 2 in callFunction, because index 1 holds the return value, and 1 in call() and the procedure read-backs. The binding helper also takes a boolean that turns the empty-string rule on. call() passes true and callFunction passes false, so the one real difference becomes visible where each path binds.

The code itself suggests other ways to do this, and I reject them. One is to route callFunction through call() by adding a return-slot option there. But call() executes the statement, appends the error to msg and hands the open statement back. callFunction logs before execution, reads index 1, and closes the statement in its own finally block. Merging those flows would change what gets logged and when, and it would touch the error handling that callers of both forms rely on. Another is to drop the flag and apply the blank-string rule everywhere. That would silently change what function calls send to the database, which this task must not do. A small flag keeps both behaviours exact.

In the binding helper, the IN branch becomes: read the value once; if the flag is set and "".equals(value), replace it with " "; bind it. This matches the old test that checked instanceof String and then "".equals on the cast value. "".equals on an Object is true only for a String of length zero, so the instanceof check is already implied. One small difference is that getValue() is now called once instead of twice for String values. For an ordinary getter that changes nothing. The OUT and INOUT branches move across unchanged, INOUT comment included, so INOUT strings are still bound without the blank rule, as before.

The read-back helper checks for a null array itself, loops over k, and calls setValue(cstmt.getObject(k + firstIndex)) only for OUT and INOUT. It throws SQLException just as the inline loops could. In callFunction it sits where the old loop was, after ret = cstmt.getObject(1), and is still inside the try block. An SQLException from a read-back is therefore still logged and swallowed there, and ret keeps the value it already had.

The two callProcedure overloads need care, because they do not treat a null statement the same way. The msg overload guards with "parameter != null && cstmt != null". I keep a cstmt != null check around the helper call and let the helper handle the null array. The varargs overload has no statement check. If prepareCall failed inside call() and any parameter is OUT or INOUT, it throws a NullPointerException today. If all parameters are IN, nothing happens, because getObject is never reached. Calling the helper directly with the same arguments keeps exactly that behaviour. Adding a guard there would be a different change from the one asked for, so I leave it out.

Null parameter arrays must keep working in all four paths. Both helpers start with "if (parameter != null)", just as every old loop did. An empty array gives no iterations in either form. A parameter whose getDirection() returns null throws a NullPointerException in the enum switch, as it did before.

Here is an example with two parameters: first an IN with value "", second an OUT with some java.sql.Types code T. Through callFunction today, index 1 is registered for the return type, setObject(2, "") is called, registerOutParameter(3, T) follows, and after execution parameter[1] receives getObject(3). With the new lines, the binding helper gets firstIndex 2 and the flag false. For k = 0 the index is 2 and the value stays "". For k = 1 the index is 3. The read-back with firstIndex 2 fills parameter[1] from index 3. The calls are the same.

The same two parameters through either callProcedure form today give setObject(1, " "), then registerOutParameter(2, T), then parameter[1] set from getObject(2). With the new lines, call() passes firstIndex 1 and the flag true. For k = 0 the value "" becomes " " at index 1. For k = 1 the OUT is registered at index 2, and the read-back with firstIndex 1 reads index 2. A third case shows that the flag is narrow: an INOUT parameter holding "" is bound as "" in both the old and new procedure paths, because only the IN branch consults the flag.

The comments that explained the inline offsets need updating rather than deleting. The callFunction note about "Index i runs from 2 to length + 1" becomes a note that index 1 is the return slot, so parameter[0] binds at 2. The note about an empty IN string being sent as a space moves next to the call() binding site, where the flag is passed, and into the helper's documentation. The Javadoc on callFunction, which says parameter[k] binds at k + 2, and the one on call(), which says index i maps to parameter[i - 1], remain accurate as they stand.

Nothing public changes. The signatures of CallProcedureAndGetResultSet, both callProcedure forms, callFunction and replaceSchemas stay the same. The entity manager keeps calling them with the same arguments and gets the same results, the same logged messages and the same msg contents. The call strings are still built by the existing loops and passed through replaceSchemas unchanged, and the execute, catch and close logic is not touched.

A test with a mocked CallableStatement should fix the index mapping for both offsets. It should check that callFunction binds the first parameter at 2 and a procedure at 1. It should check that an empty IN string reaches setObject as " " for procedures and as "" for functions, and that INOUT strings are never blanked. It should confirm that OUT and INOUT values are copied back from the right indices while IN values are left alone. Null and empty arrays need cases in all four entry points. One more case should keep the varargs callProcedure failing on a null statement only when an OUT or INOUT parameter is present.

@@ -69,39 +69,17 @@
             cstmt = connection.prepareCall(call);
             // retValType is a java.sql.Types code.
             cstmt.registerOutParameter(1, retValType);
-            if (parameter != null) {
-                // Index i runs from 2 to length + 1, so for three parameters it takes 2, 3 and 4,
-                // matching parameter[0] to parameter[2].
-                for (int i = 2; i <= parameter.length + 1; i++) {
-                    switch (parameter[i - 2].getDirection()) {
-                    case IN:
-                        cstmt.setObject(i, parameter[i - 2].getValue());
-                        break;
-                    case OUT:
-                        cstmt.registerOutParameter(i, parameter[i - 2].getType());
-                        break;
-                    case INOUT:
-                        cstmt.setObject(i, parameter[i - 2].getValue());
-                        cstmt.registerOutParameter(i, parameter[i - 2].getType());
-                        break;
-                    }
-                }
-            }
+            // Index 1 is the return slot, so parameter[0] binds at index 2; empty IN strings are
+            // sent unchanged here.
+            bindParameters(cstmt, parameter, 2, false);
             // The log line shows the rewritten name and the parameter values collected before
             // binding.
             Logger.getLogger(getClass()).info(replaceSchemas(name) + "(" + pDebug.toString() + ")");
             cstmt.execute();
             // The return value can only be read after execute; if execute throws, ret stays null.
             ret = cstmt.getObject(1);
-            if (parameter != null) {
-                // Values are read back only for OUT and INOUT, using the same k + 2 offset as the
-                // binding loop.
-                for (int i = 2; i <= parameter.length + 1; i++) {
-                    if ((parameter[i - 2].getDirection() == ProcedureParameter.DIRECTION.OUT) || (parameter[i - 2].getDirection() == ProcedureParameter.DIRECTION.INOUT)) {
-                        parameter[i - 2].setValue(cstmt.getObject(i));
-                    }
-                }
-            }
+            // Values are read back only for OUT and INOUT, using the same offset as the binding.
+            readOutValues(cstmt, parameter, 2);
         } catch (SQLException ex) {
             Logger.getLogger(getClass()).error(ex.getLocalizedMessage(), ex);
             Logger.getLogger(getClass()).info(replaceSchemas(name) + "(" + pDebug.toString() + ")");
@@ -118,15 +96,9 @@
     public void callProcedure(Connection connection, String name, ProcedureParameter... parameter) throws SQLException {
         CallableStatement cstmt = call(connection, name, parameter);
         try {
-            if (parameter != null) {
-                // This loop reads OUT and INOUT values from the statement returned by call(), so
-                // it runs only after call() has executed it.
-                for (int i = 1; i <= parameter.length; i++) {
-                    if ((parameter[i - 1].getDirection() == ProcedureParameter.DIRECTION.OUT) || (parameter[i - 1].getDirection() == ProcedureParameter.DIRECTION.INOUT)) {
-                        parameter[i - 1].setValue(cstmt.getObject(i));
-                    }
-                }
-            }
+            // OUT and INOUT values are read from the statement returned by call(), so this runs
+            // only after call() has executed it.
+            readOutValues(cstmt, parameter, 1);
         } finally {
             if (cstmt != null) {
                 cstmt.close();
@@ -143,12 +115,8 @@
         // empty msg afterwards means no SQLException was caught.
         CallableStatement cstmt = call(connection, name, msg, parameter);
         try {
-            if (parameter != null && cstmt != null) {
-                for (int i = 1; i <= parameter.length; i++) {
-                    if ((parameter[i - 1].getDirection() == ProcedureParameter.DIRECTION.OUT) || (parameter[i - 1].getDirection() == ProcedureParameter.DIRECTION.INOUT)) {
-                        parameter[i - 1].setValue(cstmt.getObject(i));
-                    }
-                }
+            if (cstmt != null) {
+                readOutValues(cstmt, parameter, 1);
             }
         } finally {
             if (cstmt != null) {
@@ -182,34 +150,9 @@
             // which is then rewritten by replaceSchemas.
             String call = replaceSchemas("{ call " + name + "(" + p + ") }");
             cstmt = connection.prepareCall(call);
-            if (parameter != null) {
-                for (int i = 1; i <= parameter.length; i++) {
-                    switch (parameter[i - 1].getDirection()) {
-                        case IN:
-                            // Only IN values that are Strings are checked; other types are bound
-                            // unchanged.
-                            if (parameter[i - 1].getValue() instanceof String) {
-                                String value = (String) parameter[i - 1].getValue();
-                                // An empty IN string is sent as a single space; INOUT strings are
-                                // sent unchanged.
-                                if ("".equals(value)) value = " ";
-                                cstmt.setObject(i, value);
-                            } else {
-                                cstmt.setObject(i, parameter[i - 1].getValue());
-                            }
-                            break;
-                        case OUT:
-                            cstmt.registerOutParameter(i, parameter[i - 1].getType());
-                            break;
-                        case INOUT:
-                            // INOUT needs both a bound input value and a registered output type at
-                            // the same index.
-                            cstmt.setObject(i, parameter[i - 1].getValue());
-                            cstmt.registerOutParameter(i, parameter[i - 1].getType());
-                            break;
-                    }
-                }
-            }
+            // No return slot here, so parameter[0] binds at index 1; an empty IN string is sent as
+            // a single space, INOUT strings are sent unchanged.
+            bindParameters(cstmt, parameter, 1, true);
             // Any SQLException from prepare, bind or execute is logged and appended to msg rather
             // than thrown.
             cstmt.execute();
@@ -225,6 +168,50 @@
         return cstmt;
     } 
 
+    /**
+     * Binds parameter[k] at JDBC index k + firstIndex by its direction. With blankEmptyInStrings,
+     * an empty IN string is sent as a single space; all other values are bound unchanged.
+     */
+    private void bindParameters(CallableStatement cstmt, ProcedureParameter[] parameter, int firstIndex, boolean blankEmptyInStrings) throws SQLException {
+        if (parameter != null) {
+            for (int k = 0; k < parameter.length; k++) {
+                int i = k + firstIndex;
+                switch (parameter[k].getDirection()) {
+                    case IN:
+                        Object value = parameter[k].getValue();
+                        if (blankEmptyInStrings && "".equals(value)) {
+                            value = " ";
+                        }
+                        cstmt.setObject(i, value);
+                        break;
+                    case OUT:
+                        cstmt.registerOutParameter(i, parameter[k].getType());
+                        break;
+                    case INOUT:
+                        // INOUT needs both a bound input value and a registered output type at
+                        // the same index.
+                        cstmt.setObject(i, parameter[k].getValue());
+                        cstmt.registerOutParameter(i, parameter[k].getType());
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies OUT and INOUT results from JDBC index k + firstIndex into parameter[k]; must run after
+     * the statement has executed.
+     */
+    private void readOutValues(CallableStatement cstmt, ProcedureParameter[] parameter, int firstIndex) throws SQLException {
+        if (parameter != null) {
+            for (int k = 0; k < parameter.length; k++) {
+                if ((parameter[k].getDirection() == ProcedureParameter.DIRECTION.OUT) || (parameter[k].getDirection() == ProcedureParameter.DIRECTION.INOUT)) {
+                    parameter[k].setValue(cstmt.getObject(k + firstIndex));
+                }
+            }
+        }
+    }
+
     public String replaceSchemas(String sql) {
         // Entries are applied one after another, so text inserted by one entry can be rewritten by
         // a later entry.
